The pack font download trusts any successful response. Whatever body comes back is written straight over the saved font file: an empty body, a captive-portal page served with a success status, or a write cut short. From then on, every getTypeFace call tries to build a typeface from that broken file. The asset fallback is never reached, and the failure can surface in the caller. A bad download should leave the previously working font in place. A saved file that cannot be loaded should not stop the pack from falling back to the bundled or default typeface.

Right now `onResponse` checks only `response.isSuccessful()` and then passes `response.body().bytes()` to `saveFont`. `saveFont` opens `FONT_FILE` with `Context.MODE_PRIVATE` and writes the bytes straight into it. Nothing looks at the content. The same file is what `getDownloadedFont` reads back through `getFileStreamPath`, and its only test is `file.exists()` before it calls `Typeface.createFromFile(file)`.

That leaves two weak spots. First, the saved file is replaced in place, so a body that is not a font destroys the last good version. That covers a zero-length body, an HTML page returned with a 200 status, or a process that dies halfway through `write`. Second, `getDownloadedFont` assumes an existing file is a loadable font. On many platform versions `Typeface.createFromFile` throws a RuntimeException for data it cannot parse. That exception is not caught anywhere in `getTypeFace`. The asset fallback only runs on a null return, so it is skipped, and the exception probably travels up to the caller. `FenravioFont.get().getTypeFace()` is what the library hands back after `init`, so one bad download can break every later call. That lasts until another download happens to succeed.

Take an example. The server answers 200 with an empty body. Today `saveFont` writes a 0-byte file, `exists()` is true, and `createFromFile` is asked to build a typeface from nothing. With the new lines, the 0 bytes go to a staging file instead. The check rejects it because its length is 0. The staging file is deleted and the previously saved font keeps being used. A second example is a 200 response carrying a few kilobytes of HTML. Today it also overwrites the font. Now the staging copy fails `Typeface.createFromFile`, is thrown away, and `FONT_FILE` is untouched.

So the download gets a staging step. `saveFont` writes into a separate private file named by a new `FONT_TEMP_FILE` constant. It then runs a small `isValidFont` helper on that file, which rejects empty files and any file that `Typeface.createFromFile` refuses. Only then does it rename the staging file onto `FONT_FILE`. A rename within the app's files directory replaces the target in one step. Readers therefore see either the old complete font or the new complete font, never a half-written one. If the rename fails, the staging file is deleted and an IOException is thrown. That exception leaves the callback the same way a write failure already does, which keeps error behaviour consistent with what `saveFont` documents today. A caller would notice only that a bad download no longer replaces a good font.

I also harden `getDownloadedFont`. A file that already exists on disk may have come from an older install that wrote bodies directly. If building a typeface from it throws, I catch the RuntimeException, delete the file, and return null. `getTypeFace` then goes on to `getAssetFont`, and past that to `Typeface.defaultFromStyle(Typeface.NORMAL)`, exactly as on a first launch. Deleting the unreadable file means the exception is not paid for on every call, and the next successful download can land cleanly.

I considered checking `Content-Type` or `Content-Length` on the response instead. Those come from the server and say nothing about whether the platform can actually load the bytes. Loading the staged file with the same `Typeface.createFromFile` call that `getDownloadedFont` uses tests exactly the condition that matters. Writing the bytes somewhere is needed anyway because `createFromFile` takes a file, so the staging file serves both purposes.

I also considered validating in memory and keeping the direct overwrite. That still leaves a window where a crash mid-write corrupts `FONT_FILE`, and the write-then-rename approach closes it. `saveFont` still writes through `context.openFileOutput` with `MODE_PRIVATE` in the file's own style. The stored file name `FONT_FILE` and the download URL stay as they are, so fonts saved by earlier runs are still found.

Several edge cases need care. If `write` throws, the staging file may be left partially written. The next download opens it again with `MODE_PRIVATE`, which truncates it, so it cannot pile up. It is never read as the font either, because only `FONT_FILE` is read. Validation itself may not throw on newer platforms for bad data, but then those platforms would not throw in `getDownloadedFont` either. The length check still catches the empty case everywhere. The unsuccessful-response path is unchanged: it only closes the body.

Some comments become false and need mending. The header says a successful response body is written to the private file, and the `onResponse` comment says a successful body overwrites the saved file. Both now need to say the body replaces the saved file only when it loads as a typeface. The comment in `getTypeFace` says null means no downloaded file exists. Null now also means the saved file could not be loaded and was discarded.

A test should cover three cases. First, an empty or non-font success body leaves an existing `FONT_FILE` byte-for-byte unchanged and leaves no staging file behind. Second, a valid font body ends up in `FONT_FILE`. Third, a garbage `FONT_FILE` placed on disk makes `getTypeFace` return the asset or default typeface rather than throwing, and removes the garbage file.

@@ -1,6 +1,7 @@
 /*
  * Supplies the typeface that holds the pack icons. Building an instance starts an asynchronous
- * HTTP download of the font, and a successful response body is written to a private app file.
+ * HTTP download of the font, and a successful response body that loads as a typeface replaces a
+ * private app file; other bodies are discarded and the previously saved font stays in place.
  * getTypeFace prefers that downloaded file, then a bundled asset of the same name, then the
  * platform's normal default typeface. init must run before get, which otherwise returns null; each
  * init replaces the shared instance and starts another download.
@@ -27,6 +28,7 @@
 
     final String URL = "http://static.stickers.fenravio.com/fonts/flgstickers/latest.ttf";
     final String FONT_FILE = "fenravio_pack_font.ttf";
+    final String FONT_TEMP_FILE = "fenravio_pack_font.ttf.download";
     final Context context;
 
     FenravioFont(Context context) {
@@ -50,8 +52,8 @@
      */
     Typeface getTypeFace() {
         Typeface typeface = getDownloadedFont();
-        // Null here means no downloaded file exists yet, for example on first launch before the
-        // request finishes.
+        // Null here means no usable downloaded file exists yet, for example on first launch before
+        // the request finishes, or after an unreadable saved file was discarded.
         if (typeface == null) {
             typeface = getAssetFont();
         }
@@ -65,7 +67,13 @@
     private Typeface getDownloadedFont() {
         File file = context.getFileStreamPath(FONT_FILE);
         if (file.exists()) {
-            return Typeface.createFromFile(file);
+            try {
+                return Typeface.createFromFile(file);
+            } catch (RuntimeException e) {
+                // An unreadable saved file is discarded so the asset font is used instead and the
+                // next download can replace it cleanly.
+                file.delete();
+            }
         }
 
         return null;
@@ -142,18 +150,19 @@
                     response.body().close();
                     return;
                 }
-                // A successful body overwrites the saved file; an IOException from saveFont is
-                // thrown out of this callback.
+                // A successful body replaces the saved file only if it loads as a typeface; an
+                // IOException from saveFont is thrown out of this callback.
                 saveFont(response.body().bytes());
             }
         });
     }
 
     private void saveFont(byte[] bytes) throws IOException {
-        // MODE_PRIVATE replaces any existing contents, and getDownloadedFont reads the same name
-        // back through getFileStreamPath.
+        // The body is first written to a staging file so a partially written or invalid download
+        // never replaces the font that getDownloadedFont reads through getFileStreamPath.
+        File tempFile = context.getFileStreamPath(FONT_TEMP_FILE);
         FileOutputStream outputStream =
-                context.openFileOutput(FONT_FILE, Context.MODE_PRIVATE);
+                context.openFileOutput(FONT_TEMP_FILE, Context.MODE_PRIVATE);
 
         try {
             outputStream.write(bytes, 0, bytes.length);
@@ -161,6 +170,34 @@
             outputStream.close();
         }
 
+        if (!isValidFont(tempFile)) {
+            tempFile.delete();
+            return;
+        }
+
+        // Renaming within the files directory swaps the complete new font in one step.
+        File fontFile = context.getFileStreamPath(FONT_FILE);
+        if (!tempFile.renameTo(fontFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + FONT_FILE);
+        }
+
+    }
+
+    /**
+     * Check that a file is non-empty and can be loaded as a typeface
+     * @return true if the file holds a usable font
+     */
+    private boolean isValidFont(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        try {
+            Typeface.createFromFile(file);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
 }
